When no calendar handler is found, creating, updating or deleting a baby only writes an error to the log. The callback passed in hears nothing, so a screen waiting on it cannot tell a slow save from one that never started. Let a callback for these three operations opt in to being told, during the call itself, that the request was not delivered and which operation it was. This must stay distinct from a false result. Callbacks that do not opt in, and calls that do reach a handler, should behave exactly as they do today.

The three baby operations, createBaby, deleteBaby and updateBaby, share one shape. Each asks ProtocolInterpreter for the implementation method, and if it gets one, passes its own name, a fixed int, the model and the callback to invokeNoResult. If the lookup gives null, the else branch logs "not found ... implements" and the method returns normally. The callback was only ever going to be used by the handler, so in that branch it is simply dropped.

That leaves the caller with nothing to act on. The methods return void, no exception is thrown, and the only trace is a log line that code cannot react to. A caller that shows progress until its Boolean arrives would probably keep showing it for good. The stub is the one place that knows for certain that no result is coming, so it is the right place to say so.

The obvious idea is to complete the callback with false. I don't want that, because a Boolean from the handler presumably describes how the operation went, and false would then cover both "tried and failed" and "never tried". It would also start delivering a result to every existing callback in a case where they receive none now. A changed return type is no better: these methods override a protocol interface, so their signatures are not mine to alter here.

A listener registered on the stub would be another route, but it would add state to a class whose header says it keeps none between calls, and callers probably hold the protocol type rather than this class. Instead I make it a property of the callback itself. A small nested interface, NotDeliveredListener, has one method taking the operation name. A callback object that implements it alongside Callback2 is told; any other callback is left alone. The choice is made per call and nothing has to be unregistered afterwards.

Take createBaby with no handler and a callback that implements both types. Under the present lines, method is null, the error is logged, and the callback is never touched. Under the new lines the same error is logged and then onNotDelivered("createBaby") runs once, before createBaby returns. With the same missing handler and a plain Callback2, the instanceof test is false and the outcome is the log entry alone, as now. With a handler present, the call still goes out as "createBaby" with 1974602611, the model and the callback, and the new branch is not reached.

A null callback needs no separate check, because instanceof is false for null. The notice arrives synchronously on the calling thread, which a caller has to know, since its own code after createBaby has not run yet; I state that on the interface. If the callback throws from onNotDelivered, the exception reaches the caller, which seems right for the caller's own code. The operation name is passed so that one callback object can serve all three operations and still tell them apart. One limit is that an anonymous class can't name two interfaces, so a caller that opts in needs a named or local class.

Some comments have to move with the behaviour. The header says that a callback passed in is never invoked by this class, which stops being strictly true for one that opts in. The createBaby and deleteBaby descriptions and the remark inside updateBaby likewise need to separate the Boolean result, which still comes only from the handler, from the new notice. I keep the scope to baby records, where a write that silently goes nowhere hurts most; other operations can be considered separately.

A test should make the lookup return null and pin down, for each of the three operations, that an opted-in callback gets exactly one notice carrying that operation's own name and no Boolean. It should also check that a plain callback and a null one pass through quietly. With a handler in place, it should confirm that the arguments arrive unchanged and that no notice is sent.

@@ -3,7 +3,9 @@
  * resolves from a class-name string. Each method looks the handler up again, sends its own name
  * with a fixed int and its arguments, and casts any reply back to the declared type. When the
  * handler is missing, the call logs an error and returns null, false or nothing, and any callback
- * passed in is never invoked by this class. No state is kept between calls.
+ * passed in never gets a result from this class. A callback given to createBaby, deleteBaby or
+ * updateBaby that also implements NotDeliveredListener is told that no handler was reached. No
+ * state is kept between calls.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -25,8 +27,29 @@
 public class CalendarForMineStub extends BaseImpl implements com.velmefen.seeyou.protocol.CalendarForMineStub {
 
     /**
-     * The callback goes straight to the handler and this stub never calls it, so with no handler
-     * the caller waits without receiving any Boolean result.
+     * Optional second interface for a callback passed to createBaby, deleteBaby or updateBaby. A
+     * callback that implements it learns that no handler was found and no Boolean will follow.
+     */
+    public interface NotDeliveredListener {
+
+        /**
+         * Runs on the calling thread, before the operation returns to its caller.
+         *
+         * @param operation name of the method that was not delivered, such as "createBaby"
+         */
+        void onNotDelivered(String operation);
+    }
+
+    private static void notifyNotDelivered(String operation, Callback2<Boolean> callback) {
+        // A callback that is null or does not implement the interface is left alone.
+        if (callback instanceof NotDeliveredListener) {
+            ((NotDeliveredListener) callback).onNotDelivered(operation);
+        }
+    }
+
+    /**
+     * The Boolean result can only come from the handler. With no handler, a callback that is also
+     * a NotDeliveredListener is told so; any other callback receives nothing.
      */
     @Override
     public void createBaby(BabyModel model, Callback2<Boolean> callback) {
@@ -35,6 +58,7 @@
             method.invokeNoResult("createBaby", 1974602611, model, callback);
         } else {
             Log.e("summer", "not found com.velmefen.seeyou.protocol.CalendarForMineStub implements !!!!!!!!!!");
+            notifyNotDelivered("createBaby", callback);
         }
     }
 
@@ -52,7 +76,8 @@
 
     /**
      * Same relay shape as createBaby: model and callback are forwarded in that order, and no
-     * result is reported here.
+     * result is reported here. Only a missing handler is, to a callback that is also a
+     * NotDeliveredListener.
      */
     @Override
     public void deleteBaby(BabyModel model, Callback2<Boolean> callback) {
@@ -61,6 +86,7 @@
             method.invokeNoResult("deleteBaby", -806233118, model, callback);
         } else {
             Log.e("summer", "not found com.velmefen.seeyou.protocol.CalendarForMineStub implements !!!!!!!!!!");
+            notifyNotDelivered("deleteBaby", callback);
         }
     }
 
@@ -277,11 +303,12 @@
     public void updateBaby(BabyModel model, Callback2<Boolean> callback) {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CalendarForMineShadow");
         if (method != null) {
-            // Same model-plus-callback relay as createBaby and deleteBaby; the callback fires only
-            // if the handler calls it.
+            // Same model-plus-callback relay as createBaby and deleteBaby; the Boolean result
+            // arrives only if the handler sends it.
             method.invokeNoResult("updateBaby", 1794365056, model, callback);
         } else {
             Log.e("summer", "not found com.velmefen.seeyou.protocol.CalendarForMineStub implements !!!!!!!!!!");
+            notifyNotDelivered("updateBaby", callback);
         }
     }
 
